The keyboard excellent-work list can go wrong without leaving any trace. Rows are bound without student data, so they show only what the layout defines. A row view that the layout lacks simply ends up as a null field. Nothing records whether the adapter was given a null list, an empty one or a full one. Someone looking at a blank or odd screen has nothing in logcat to start from. Please make these situations visible in the log, without flooding it while scrolling and without writing out student names or replies. What appears on screen must stay as it is.

The adapter has three quiet spots. Its constructor stores the context and the list and says nothing about what it received. onBindViewHolder has an empty body, so a bind leaves no sign that the row got no student data. The ViewHolder constructor assigns the results of findViewById to final fields and never looks at whether any came back null. Each of these can lead to a screen that looks wrong, and from the outside they are hard to tell apart.

I start with the list, because that is the first question anyone asks about an empty screen. A null list most likely means that the caller never got its data, while an empty list means that it did and there was nobody in it. So the constructor warns on null and otherwise writes a debug line with the size. With null passed in, today nothing is logged; afterwards there is a warning reading "created with a null student list". With a list of three, the debug line reads "created with 3 students". The list is stored by reference and may grow later, so this number describes the moment of construction only, and the wording says "created with" for that reason.

The empty bind is the most misleading spot. A row appears, so the adapter seems to work, yet nothing from the student reaches it. Filling the views would be a feature, and it would need decisions about which value goes where, so I leave that alone and make the gap speak up. For a list of three whose first bind is position 0, the present body does nothing; the new one warns "position 0 of 3 rows bound without student data, only layout content is shown". The total comes from getItemCount, which keeps the message in line with what the RecyclerView itself is told.

That warning must not repeat per bind. RecyclerView rebinds rows as they scroll, and the same sentence dozens of times would bury everything else. A boolean on the adapter lets the first bind through and silences the rest. I keep it per instance and not static, so that opening the screen again with a new adapter gives a fresh warning. Binding happens on the main thread, so a plain field is enough.

For the child views, findViewById returns null when the inflated row has no view with that id. The code still compiles in that case, because the id only has to exist in some layout of the resources. A variant of the row for another screen size that lost one TextView is a realistic way to get there. I check all five fields once they are assigned and warn with the name of each missing id. If qt_stu_reply_tv is absent, today mStuReplyTv is silently null; afterwards the log says "qt_item_excellent_show_keyboard has no view with id qt_stu_reply_tv". When all five are found, nothing is written.

I considered throwing on a missing view, but nothing visible depends on these fields while binding leaves them alone, so a crash would turn a harmless gap into a broken screen. The check can repeat once per inflated row, which recycling keeps to roughly a screenful, so it needs no flag of its own. A view of the wrong type already fails loudly with a ClassCastException at the assignment.

Privacy limits what goes in. The messages carry counts, a position and resource id names, never a StuInfo or its contents. The tag is a shortened class name, since the full one exceeds the 23 characters that older Android versions accept for a log tag. The file's opening comment calls onBindViewHolder empty, which stops being true, so it has to describe the warning while still saying that rows show only layout content.

A test should pin down the null warning, the size in the debug line, exactly one bind warning after several binds on one adapter, and another from a second adapter. Inflating a row without one of the five views should give one warning naming that id. Such tests need an environment where Log can be captured, because the plain Android stubs do not record calls.

@@ -1,14 +1,16 @@
 /*
  * Supplies a RecyclerView with one inflated qt_item_excellent_show_keyboard row per student in the
  * given list. The ViewHolder looks up the row's proofread icon, number, name, reply and multi-name
- * views once, when the row is inflated. onBindViewHolder is empty, so every row shows only what
- * the layout itself defines.
+ * views once, when the row is inflated, and logs each one that the layout lacks.
+ * onBindViewHolder puts no student data into the row, so every row shows only what the layout
+ * itself defines; the first bind of each adapter logs a warning about this.
  */
 package com.xh.questiontype.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,30 @@
  * 优秀作品展示--输入法
  */
 public class ExcellentShowKeyboardAdapter extends RecyclerView.Adapter<ExcellentShowKeyboardAdapter.ViewHolder> {
+    /**
+     * Shortened class name: older Android versions accept at most 23 characters in a log tag.
+     */
+    private static final String TAG = "ExcellentShowKeyboard";
+
     private Context mContext;
     /**
      * This is the caller's list reference, so later changes to it show up once the RecyclerView is
      * notified.
      */
     List<QTSortedResult.StuInfo> mStuInfoList;
+    /**
+     * Set by the first bind, so that scrolling does not repeat the warning.
+     */
+    private boolean mUnboundRowLogged;
 
     public ExcellentShowKeyboardAdapter(Context context, List<QTSortedResult.StuInfo> list) {
         this.mContext = context;
         this.mStuInfoList = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null student list");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " students");
+        }
     }
 
     @NonNull
@@ -47,7 +63,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+        // Log only the position and the count, never the student's name or reply.
+        if (!mUnboundRowLogged) {
+            mUnboundRowLogged = true;
+            Log.w(TAG, "position " + position + " of " + getItemCount()
+                    + " rows bound without student data, only layout content is shown");
+        }
     }
 
     @Override
@@ -78,6 +99,20 @@
             mStuNameTv = itemView.findViewById(R.id.qt_stu_name_tv);
             mStuReplyTv = itemView.findViewById(R.id.qt_stu_reply_tv);
             mStuMultiNamesTv = itemView.findViewById(R.id.qt_stu_multi_names_tv);
+            warnIfMissing(mProofreadIv, "qt_proofread_right_iv");
+            warnIfMissing(mNumRb, "qt_num_rb");
+            warnIfMissing(mStuNameTv, "qt_stu_name_tv");
+            warnIfMissing(mStuReplyTv, "qt_stu_reply_tv");
+            warnIfMissing(mStuMultiNamesTv, "qt_stu_multi_names_tv");
+        }
+
+        /**
+         * Logs a child view that the inflated row does not contain; its field stays null.
+         */
+        private void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "qt_item_excellent_show_keyboard has no view with id " + idName);
+            }
         }
     }
 }
